The tests only check one bundled level, the sound question, for a board that can spell its answer. Tips are only checked for the first two letters of level 1. A level whose board lacks a letter, or lacks a second copy of a repeated one, would pass unnoticed. I want the tests to cover every bundled level and show that tips alone can finish each answer.

Today the reading test takes level 3 (answer BEEP). It checks that the board holds 24 letters and that each answer letter appears somewhere on it. Levels 1, 2 and 4 get no such check. Their boards could be the wrong size or miss a letter, and this test would still pass. The tip test stops after two tips on level 1. It asserts C in slot 0 and I in slot 1, then 2 as the next free slot. Nothing shows that tipping goes on to the end of an answer.

I want one purpose served in two places: every bundled level can be solved from its own board. In the reading test, I turn the single-question check into a loop over 1 to getGameTotalNumbers(). It fetches each level with getQuestion(level) and asserts the same 24-cell size and letter containment. Level 3 stays inside that range, so its check is kept. Numbering levels from 1 matches getQuestion(3) returning id 3 and setGameIndex(4) being the last level, but that is an inference. The comment above the loop also needs rewording so it no longer speaks of a single board.

Containment alone is too weak for repeated letters. With BEEP, a board holding one E passes today, because contains only asks whether an E is there at all. So I add a new test. For each level it calls setGameIndex, then calls showTips once per answer letter. After each tip it asserts that the board letter in that slot is the answer letter for that position. It also asserts that the cell has not already been used by an earlier slot, tracked in a boolean array as long as the board. On the one-E board, the tip for slot 3 either reuses slot 2's cell, which trips the taken check, or fills in a different letter, which trips the letter check. A tracked array keeps the test free of new imports, unlike a HashSet.

At the end of each level, getIdleIndex() should be -1. The slot test already documents -1 as meaning no free slot. For level 1, the first two tips give C and I as the existing test shows. The remaining four tips should fill slots 2 to 5, leaving -1. Assuming the slot count equals the answer length is probably right, because level 1 has six slots.

Between levels I rely on setGameIndex clearing the slots, which the slot test already pins down: after moving to level 2, getIdleIndex() is 0 and cell 12 shows again. I do not call showTips once the slots are full, because nothing in the code tells me what that should do. I also assert nothing about whether a tipped cell is hidden from the board, since only the manual placement path is documented.

@@ -28,10 +28,13 @@
 		assertEquals("BEEP", music.answer);
 		assertEquals("music1.wav", music.fileName);
 		assertEquals("Green means go, so go on!", util.getQuestion(2).tucao);
-		// The board holds 24 letters, and every letter of the answer is among them.
-		assertEquals(24, music.board.length);
-		for (String letter : music.answer.split("")) {
-			assertTrue(Arrays.asList(music.board).contains(letter));
+		// Every level's board holds 24 letters, and every letter of its answer is among them.
+		for (int level = 1; level <= util.getGameTotalNumbers(); level++) {
+			Question q = util.getQuestion(level);
+			assertEquals(24, q.board.length);
+			for (String letter : q.answer.split("")) {
+				assertTrue(Arrays.asList(q.board).contains(letter));
+			}
 		}
 	}
 
@@ -85,6 +88,27 @@
 	}
 
 	@Test
+	public void tipsAloneSpellTheWholeAnswerOfEveryLevel() {
+		GameUtil util = game();
+		for (int level = 1; level <= util.getGameTotalNumbers(); level++) {
+			util.setGameIndex(level);
+			Question q = util.getQuestion();
+			String[] letters = q.answer.split("");
+			boolean[] taken = new boolean[q.board.length];
+			for (int slot = 0; slot < letters.length; slot++) {
+				util.showTips();
+				int cell = util.getGuessIndex(slot);
+				assertEquals(letters[slot], q.board[cell]);
+				// A repeated letter, like the two Es of BEEP, must come from its own board cell.
+				assertFalse(taken[cell]);
+				taken[cell] = true;
+			}
+			// Every slot now holds a letter of the answer, so none is free.
+			assertEquals(-1, util.getIdleIndex());
+		}
+	}
+
+	@Test
 	public void onlyTheNewestLevelExtendsTheRangeAndTheLastOneEndsTheGame() {
 		GameUtil util = game();
 		util.setGameIndex(1);
